The RAC shared-home check gives an incomplete and noisy picture of the homes it inspects. As soon as one instance of a database lacks a home, or runs from a home without hosts, the rest of that database's instances are never examined. So a database with several such gaps reports only the first, and fixing one gap uncovers the next. A shared home, on the other hand, is listed once per instance that runs from it. Every instance should be examined and every distinct home reported once, so that one run gives the full list of what to fix.

Today the home scan walks every RAC database and, inside it, every instance. For each instance it reads the home from getRuns_from and then the home's host list. When the home is null, the instance goes into noHomes and the scan hits break. When the host list is null or empty, the home goes into noHosts and the scan also hits break. Those break statements leave the inner loop, so the remaining instances of the same database are skipped and the scan moves on to the next database. Only a home with at least one host reaches the size test, where more than one host sends it to shared and exactly one sends it to nonShared.

That causes two separate problems. First, the missing-home and missing-host reports are incomplete. The class header promises that these gaps are reported together, but within one database only the first gap is ever recorded. Second, nothing removes repeats. Every instance that runs from a shared home adds that home to shared again. The comment above the SharedHomes cause even says so: the same home can appear more than once in the cause. It is the same for noHosts across databases. A home without hosts that serves instances of two databases is added once for each database.

Here is a concrete case. Take database orcl with instances orcl1 and orcl2, neither of which has a home. Today noHomes ends up as [orcl1], because the break after orcl1 means orcl2 is never read. The RACINSTANCE_MISSING_HOME message names only orcl1. A second case: orcl1 and orcl2 both run from one home whose hosts are [n1, n2]. Today the scan reaches the size test twice, so shared holds that home twice. The HOMES_SHARED message, built through makeStringOutOfList, therefore lists the same path twice.

I want the scan to behave as the header describes. Every instance should be looked at, and every distinct home should be classified exactly once. In the first case, noHomes becomes [orcl1, orcl2] and the message names both. In the second case, shared holds the home once and the message lists it once. The stage order does not change. Missing homes and missing hosts still produce a RuleResult with null and the warnings list. Shared homes are reported only when there are no such warnings, and then with Boolean false and a SharedHomes cause.

The simplest fix would be to turn each break into continue. That would repair the missing-home case, but home duplication would stay, and the shared list would still grow by one for each instance. Adding contains checks right next to each add inside the existing nested loop would work too, but the loop already carries a lot. It is clearer to move the classification into two small private methods. classifyHomes walks databases and instances and records instances without a home. classifyHome looks at one home's hosts and sorts it into noHosts, shared or nonShared. A third static helper, isRecorded, tells whether a home already sits in any of the three lists. invoke keeps declaring the four lists in the same place and then calls classifyHomes, so the reporting code below stays almost as it is.

To skip a home that has already been seen, I check all three home lists rather than keeping a separate seen set. The classification depends only on the home's own host list, never on which instance led to it. So once a home is in one list, it can never belong in another, and checking membership is enough. The check relies on List.contains, and so on OracleHome's equals. That is probably identity unless the model overrides it. Either way, the same object reached from several instances is classified once. Two separate objects describing the same path might still both be listed. That is no worse than today.

noHomes is not deduplicated. It holds instances, and an instance normally appears in one database's list only once. Running the same contains check there would only matter for a malformed model, and it would hide that fault rather than report it.

The stage before this one returns early when any database has no instances. Its comment explains this with the home scan iterating each instance list without a null check. After the change, classifyHomes skips a null instance list on its own, so that explanation no longer holds. The early return still matters for a different reason. Without it, such databases would pass through the home scan silently instead of being reported as NoRACinstances. I reword that comment to say this.

The example comment about [n1, n2] counting as shared and [n1] as non-shared moves with the size test into classifyHome. It still holds there: the empty-list branch comes first, so an empty list never reaches the size test. The class header also gains a sentence explaining that every instance is examined and every distinct home is reported once. The comment above the SharedHomes cause is rewritten, because its claim about repeats would now be false.

Callers see only the contents of the causes change. The message keys stay the same: RACINSTANCE_MISSING_HOME, MISSING_HOST and HOMES_SHARED. The argument stays one string built from the list. The RuleResult values and the order in which the warnings are added stay as they are. The existing expectation that the not-evaluated text contains "no home to run from: orcl2" still holds. If orcl2 was the first instance without a home in its database, it was named before and is named now. If it came after another homeless instance, it is named only now.

The change also affects a mixed case. Say orcl1 has no home and orcl2 runs from a home with no hosts, both in one database. Today the break after orcl1 means only MissingHome is produced. After the change, both MissingHome and MissingHost are produced in the same result, which is what the header's phrase "reported together" implies. Another mixed case: a database where one instance's home lacks hosts and another instance's home is shared. It still returns the warnings only, because missing data still takes priority over shared homes.

The nonShared list has no reporting role today, and I keep it that way. It is still filled, because isRecorded needs it. Without it, a single-host home reached from several instances would be classified again and again and logged as not shared each time.

A test should pin down four things. The first is a database with two instances that both lack a home, which must name both in the missing-home message. The second is two instances on one home with two hosts, which must give a SharedHomes cause whose context list has exactly one element. The third is one database holding an instance without a home next to an instance whose home has no hosts, which must yield both warnings. The fourth is a plain configuration with single-host homes, which must keep passing as before.

@@ -4,7 +4,9 @@
  * storing a single found CRSCluster as the SystemInstance top. The checks then run in stages, and
  * each stage returns on its own failure. The stages are: no RAC databases; RAC databases with no
  * instances; instances missing a home or homes missing hosts, reported together; and last, any
- * home with more than one host. The earlier stages return null in RuleResult, while the
+ * home with more than one host. Every instance of every RAC database is examined, and every
+ * distinct home is classified and reported only once, however many instances run from it. The
+ * earlier stages return null in RuleResult, while the
  * shared-home stage returns false with a SharedHomes cause.
  */
 package oracle.osysmodel.validation.rules;
@@ -106,44 +108,18 @@
 		if (!noInstanceRacObjects.isEmpty()) {
 			List errorCauses1 = new ArrayList();
 			errorCauses1.add(new NoRACinstances(noInstanceRacObjects, BundleUtils.getMessage(CRSRAChomeNotShared.class, "NO_RACINSTANCE", new Object[]{BundleUtils.makeStringOutOfList(noInstanceRacObjects)})));
-			// Returning here matters because the home scan below iterates each instance list
-			// without a null check.
+			// Returning here matters because the home scan below skips databases without instances,
+			// so they would otherwise go unreported.
 			return new RuleResult(this, null, errorCauses1);
 		}
 		
-		//sort the homes the instances run from by whether they are shared
+		//sort the homes the instances run from by whether they are shared; every instance is
+		//examined and every distinct home is classified once
 		List<RACDBInstance> noHomes = new ArrayList<RACDBInstance>();
 		List<OracleHome> noHosts = new ArrayList<OracleHome>();
 		List<OracleHome> nonShared = new ArrayList<OracleHome>();
 		List<OracleHome> shared = new ArrayList<OracleHome>();
-		for (RACDatabase databaseObj: dbRacObjects) {
-			List<RACDBInstance> instances = databaseObj.getDbInstances();
-			for (RACDBInstance instance: instances) {
-				OracleHome ohome = instance.getRuns_from();
-				if (ohome == null) {
-					logger.log(Level.FINE, "Instance is missing OracleHome information it runs from.");
-					noHomes.add(instance);
-					break;
-				}
-				List hosts = ohome.getHosts();
-				if (hosts == null || hosts.isEmpty()) {
-					logger.log(Level.FINE, "RACHome is missing the host information.");
-					noHosts.add(ohome);
-					break;
-				}
-				
-				// For example, a home with hosts [n1, n2] is counted as shared and a home with
-				// [n1] as non-shared; an empty list never reaches this line.
-				if (hosts.size() != 1) {
-					logger.log(Level.FINE, "Home at "+ohome.getPath()+" is shared.");
-					shared.add(ohome);
-					continue;
-				} else {
-					logger.log(Level.FINE, "Home at "+ohome.getPath()+" is not shared.");
-					nonShared.add(ohome);
-				}
-			}
-		}
+		classifyHomes(dbRacObjects, noHomes, noHosts, shared, nonShared);
 		
 		if (!noHomes.isEmpty()) {
 			warnings.add(new MissingHome(noHomes, BundleUtils.getMessage(CRSRAChomeNotShared.class, "RACINSTANCE_MISSING_HOME", new Object[]{BundleUtils.makeStringOutOfList(noHomes)})));
@@ -159,8 +135,8 @@
 			return new RuleResult(this, null, warnings);
 		}
 		
-		// A home is added once for each instance that runs from it, so the same home can appear
-		// more than once in the SharedHomes cause.
+		// Each shared home appears once in the SharedHomes cause, however many instances run
+		// from it.
 		if (!shared.isEmpty()) {
 			List warnings1 = new ArrayList();
 			warnings1.add(new SharedHomes(shared, BundleUtils.getMessage(CRSRAChomeNotShared.class, "HOMES_SHARED", new Object[]{BundleUtils.makeStringOutOfList(shared)})));
@@ -169,4 +145,65 @@
 		return new RuleResult(this);
 	}
 
+	/**
+	 * Examines every instance of every RAC database and sorts the homes they run from. Each
+	 * instance without a home is recorded in noHomes. Each distinct home is classified once:
+	 * into noHosts when it has no hosts, into shared when it has more than one host and into
+	 * nonShared when it has exactly one. A gap in one instance does not stop the remaining
+	 * instances of the same database from being examined.
+	 */
+	private void classifyHomes(List<RACDatabase> dbRacObjects, List<RACDBInstance> noHomes,
+			List<OracleHome> noHosts, List<OracleHome> shared, List<OracleHome> nonShared) {
+		for (RACDatabase databaseObj: dbRacObjects) {
+			List<RACDBInstance> instances = databaseObj.getDbInstances();
+			if (instances == null) {
+				continue;
+			}
+			for (RACDBInstance instance: instances) {
+				OracleHome ohome = instance.getRuns_from();
+				if (ohome == null) {
+					logger.log(Level.FINE, "Instance is missing OracleHome information it runs from.");
+					noHomes.add(instance);
+					continue;
+				}
+				if (isRecorded(ohome, noHosts, shared, nonShared)) {
+					continue;
+				}
+				classifyHome(ohome, noHosts, shared, nonShared);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a single home by its hosts into exactly one of noHosts, shared or nonShared.
+	 */
+	private void classifyHome(OracleHome ohome, List<OracleHome> noHosts,
+			List<OracleHome> shared, List<OracleHome> nonShared) {
+		List hosts = ohome.getHosts();
+		if (hosts == null || hosts.isEmpty()) {
+			logger.log(Level.FINE, "RACHome is missing the host information.");
+			noHosts.add(ohome);
+			return;
+		}
+		
+		// For example, a home with hosts [n1, n2] is counted as shared and a home with
+		// [n1] as non-shared; an empty list never reaches this line.
+		if (hosts.size() != 1) {
+			logger.log(Level.FINE, "Home at "+ohome.getPath()+" is shared.");
+			shared.add(ohome);
+		} else {
+			logger.log(Level.FINE, "Home at "+ohome.getPath()+" is not shared.");
+			nonShared.add(ohome);
+		}
+	}
+
+	/**
+	 * Tells whether the home has already been classified; a home's classification depends only
+	 * on its own hosts, so once it sits in one list it never belongs in another.
+	 */
+	private static boolean isRecorded(OracleHome ohome, List<OracleHome> noHosts,
+			List<OracleHome> shared, List<OracleHome> nonShared) {
+		return noHosts.contains(ohome) || shared.contains(ohome) || nonShared.contains(ohome);
+	}
+
 }
